When a contour is closed while its last segment ends away from where the contour began, PathSegmentIterator only returns the close marker. The marker carries no coordinates, so anyone measuring, flattening or exporting the path must track the contour start and the current point just to recover the final edge, and forgetting this silently drops a side.

Add a constructor option, closeWithLine, off by default. When it is on, such a close should yield a line segment back to the contour start, then the usual close marker. Contours already back at their start get no extra line. Existing three-argument construction, from Kotlin or Java, must behave as it does now.

The iterator turns each verb from its source into either an end marker or a segment of points. For PathVerb.Close it returns PathEndMarker.CLOSE and nothing else. That is faithful to the path, but a close is also a drawn edge whenever the current point is not at the contour start, and that edge has no coordinates in what comes out. The doc on hasNext says the class keeps no position of its own, so by the time Close arrives the class no longer knows either end of that edge.

Take a triangle: move to (0,0), line to (10,0), line to (10,10), close. The present code gives a move segment, two line segments and then CLOSE. A consumer summing the lengths of the line segments gets 20 and misses the diagonal, about 14.14. With closeWithLine on, the Close verb first gives a line from (10,10) to (0,0), and the following call gives CLOSE. The same sum then covers all three sides, and the marker still tells the consumer that the contour is closed.

Take the same triangle with an explicit line back to (0,0) before the close. The current point then equals the start, the comparison of both coordinates finds no difference, and the close yields just CLOSE, as it does now. That matters because a zero-length line would be noise at best, and it could upset code that derives a direction from each segment. I compare exactly, without a tolerance. If the last point misses the start by a tiny amount, the gap is real, and a short line is the honest answer. The existing tolerance argument is only passed through to the source, so reusing it for this comparison would give it a second meaning.

I considered replacing the marker with the line, which would keep one result per verb. That loses the difference between a closed contour and an open one that happens to end at its start, and stroking code probably cares about that difference for joins and caps. Putting coordinates on the marker is no better, since PathEndMarker.CLOSE is a shared value that callers probably compare against. Returning two results for one verb keeps both facts and needs only a small flag, closePending, to owe the marker to the next call.

That flag has to reach hasNext as well. If the close is the last drawing verb, the source may have nothing more to offer while the marker is still owed, and a plain loop would stop before seeing it. So hasNext answers true while closePending is set and otherwise asks the source as before. In the same state, next clears the flag and returns the marker without calling impl.next, so no verb from the source is skipped or read early.

Tracking the position means noting where each verb ends, right after impl.next fills the buffer. A move ends at index 0 and also sets the contour start. A line ends at index 2, a quadratic or conic at index 4 and a cubic at index 6, with y at the following index in each case. The conic weight at index 6 plays no part in this. I store plain floats and not the PointF objects handed out in segments, because PointF is mutable and a caller that alters a returned point would otherwise shift the closing line.

Once the closing line is built, the current point is set back to the contour start, which is where a close leaves the pen. If another close followed with no drawing in between, it would find no distance to cover and give only its marker. A new contour beginning with a move overwrites both points. A close before any move compares zero with zero and also gives only the marker.

The new parameter goes last with a default of false, so Kotlin calls with three arguments keep their meaning. Java cannot use Kotlin defaults, so the constructor gets JvmOverloads, which keeps a three-argument form for it. With the option off, closePending is never set, so hasNext and the Close result are what they are today. The tracking still runs then, but it only copies a few floats. The opening comment and the doc on hasNext would both become untrue, so they need to describe the owed marker.

Tests should pin the full sequence for the open triangle with the option on, including hasNext being true between the line and the marker, and the same path with the option off. The explicitly returned triangle should show no extra line. Two contours with different starts would prove that the start is updated, and one contour each ending in a quadratic, a conic and a cubic would prove the end indexes.

@@ -3,7 +3,9 @@
  * construction for the next verb, which leaves its coordinates in that source's own float buffer.
  * The call then returns an end marker or copies the buffer into a segment of point objects.
  * Coordinates are read straight after each call, before a later call can reuse the buffer. The
- * converter and tolerance are only passed through to the source.
+ * converter and tolerance are only passed through to the source. The one exception is the close of a
+ * contour that is away from its start under closeWithLine: it yields a line built here and then, on
+ * the following call, the close marker without asking the source.
  */
 package graphics.path
 
@@ -14,11 +16,15 @@
 
 /**
  * An [Iterator] that is able to step through each segment of a [Path]
+ *
+ * @param closeWithLine whether a close that still has distance to cover is preceded by a line
+ * segment from the current point to the start of the contour
  */
-class PathSegmentIterator(
+class PathSegmentIterator @JvmOverloads constructor(
     path: Path,
     conicEvaluation: PathConverter,
-    tolerance: Float
+    tolerance: Float,
+    private val closeWithLine: Boolean = false
 ) : Iterator<Any?> {
 
     // API 34 and later use the platform iterator, older releases the compat implementation
@@ -29,17 +35,45 @@
             PathIteratorPreApi34Impl(path, conicEvaluation, tolerance)
         }
 
+    // Start of the current contour and end of the last segment, kept to build closing lines
+    private var startX = 0f
+    private var startY = 0f
+    private var currentX = 0f
+    private var currentY = 0f
+
+    // True between a closing line and the close marker that still has to follow it
+    private var closePending = false
+
     /**
-     * Delegates entirely to the source, since this class keeps no position of its own.
+     * Delegates to the source, unless a close marker is still owed after its closing line.
      */
-    override fun hasNext(): Boolean = impl.hasNext()
+    override fun hasNext(): Boolean = closePending || impl.hasNext()
 
     override fun next(): Any? {
+        if (closePending) {
+            closePending = false
+            return PathEndMarker.CLOSE
+        }
         val next = impl.next(0, impl.points)
+        when (next) {
+            PathVerb.Move -> {
+                moveCurrentTo(0)
+                startX = currentX
+                startY = currentY
+            }
+            PathVerb.Line -> moveCurrentTo(2)
+            PathVerb.Quadratic, PathVerb.Conic -> moveCurrentTo(4)
+            PathVerb.Cubic -> moveCurrentTo(6)
+            else -> {}
+        }
         return if (next == PathVerb.Done) {
             PathEndMarker.DONE
         } else if (next == PathVerb.Close) {
-            PathEndMarker.CLOSE
+            if (closeWithLine && (currentX != startX || currentY != startY)) {
+                closingLine()
+            } else {
+                PathEndMarker.CLOSE
+            }
         } else {
             val weight = if (next == PathVerb.Conic) {
                 // For a conic, the weight follows the three points' six coordinates at index 6,
@@ -79,4 +113,19 @@
             )
         }
     }
+
+    // Takes the point at this index of the source's buffer as the current point
+    private fun moveCurrentTo(index: Int) {
+        currentX = impl.points[index]
+        currentY = impl.points[index + 1]
+    }
+
+    // Builds the line back to the contour start and leaves the close marker for the next call
+    private fun closingLine(): PathSegment {
+        val points = arrayOf(PointF(currentX, currentY), PointF(startX, startY))
+        currentX = startX
+        currentY = startY
+        closePending = true
+        return PathSegment(type = PathVerb.Line, points = points, conicWeight = 0f)
+    }
 }
